The firmware update screen handles failure poorly. A download whose rate stops moving without a disconnect leaves the user on the progress bar forever. Rates from another device can hide a real disconnect, and two failures close together can open the result screen twice. When the update does fail, nothing records why.

A download whose rate has not changed for five minutes should end as a failed update. Only this device's rates should count, and each run should open exactly one result. The log should state the reason for every failure, including what the last version check ran into.

The screen has several ways to fail, and they all meet in `stop()`, which cancels the install ticker, starts `FirmwareUpDataActivity` with code 3 and finishes the host activity. That function takes no argument, so a notify error, a disconnect and an install timeout look identical afterwards. The `onError` of the `firmwareNotify` subscriber even receives a `Throwable` and drops it.

The more serious gap is in the download phase. The install ticker gives up when `installCount` reaches `maxPro`, but nothing limits the download. If the rate stops at 40 and neither a disconnect nor a notify error follows, the bar stays at 20% and the user has no result to act on. So the download needs its own limit, just as the install phase has one.

I measure that limit from the last change of the rate, not from the start of the download. A total limit would punish slow links that still make progress. I also don't want every callback to count as life, because a device that keeps repeating 40 is just as stuck as a silent one. So `watchDownload()` starts once in `initData`, and it starts again only when the incoming rate differs from the stored `downRate`.

The value I choose for `stallMax` is 300 seconds. It is a judgement, not a measurement: it has to cover a quiet period before the first rate arrives, and failing a healthy update is worse than waiting a little longer. A first callback of 0 does not restart the wait, since `downRate` already starts at 0, so the five minutes then run from the beginning.

The watch must not survive into the install phase, where the simulated progress and the 600-tick limit take over. `installRate()` therefore cancels `stallJob`. Rates above 90 may still arrive after that, for example 91 and then 92, and each of them is a changed rate. The restart is therefore also conditional on `installJob` being null, otherwise a late 92 would arm a download timeout in the middle of the install.

The second problem is in `rateCallback`. It assigns `downRate` before it compares `did` with `deviceInfo.bi.did`, while the disconnect handler relies on `downRate` being below 90. Suppose our device is at 40 and a callback for another device brings 95. Under the present lines `downRate` becomes 95, and when our device then disconnects, `downRate<90` is false and the disconnect is ignored. With the `did` check first, the 95 is dropped, `downRate` stays at 40, and the disconnect ends the update with code 3.

Returning early for a foreign `did` also makes the inner comparison in the coroutine unnecessary, so that body loses one level of nesting. What it does for our own device is the same: an even rate such as 88 still shows 44%, and the first rate at or above 90 still starts the install phase. The assignment to `downRate` stays outside the coroutine, so the disconnect handler sees a new rate as early as it does now.

The third problem is that nothing makes the hand-off happen only once. A lost connection during the download probably triggers both the disconnect handler and the notify error. Each launches `stop()`, and `finish()` does not destroy the activity at once, so the second call can start the result screen again. Worse, a notify error shortly after a confirmed install can put a failure on top of the success. I route both outcomes through one `handOff()` that lets only its first caller through.

A plain boolean is enough for that guard. Every route into `stop()` and `checkInstall()` runs in a coroutine on `lifecycleScope`, which dispatches on the main thread, so `handedOff` is never read and written concurrently. `stop()` also looks at the flag itself, so that a late failure is logged as ignored and not as the reason for the result the user sees.

`checkInstall()` has its own weakness. Its `try` covers the query and also the success hand-off, after `installJob` has been cancelled. An exception from starting the activity would be swallowed with the ticker already dead, and the screen would hang. I move the query into `queryUpdated()`, which returns the matching device or null, and leave the hand-off outside the `catch`. The conditions for success are unchanged: a version different from the one at launch, and equal to a non-empty `targetFir`.

A failed query still must not end the update, because the device and the network may well be unreliable while the firmware installs. So I keep retrying and only remember the latest problem in `checkError`. The text handed to the `deviceAddQuery` callback takes precedence over the exception, since a null response would otherwise be recorded as a bare null pointer failure. A later check that is answered without a callback sets `checkError` back to null, so an old network error is not blamed at the end.

At the timeout this gives two different messages. If the last query threw an `IOException`, the log names it. If the server answered but the version never matched, the log says so. The second case matters because `FirmwareUpDataActivity` passes an empty string when it has no target version, and an empty `targetFir` can never pass the success check, so such a run reaches the limit unless another failure or leaving the screen ends it first.

I considered disposing the `firmwareNotify` subscriber when the view goes away and decided against it. Cancelling that subscription might also cancel the update itself, which would have to be checked first, and the single hand-off already makes a late error harmless. I also keep the rule that a notify error ends the flow in any phase. The watch, on the other hand, is cancelled in `disReConn()` together with the rate listener, because without rates it would report a stall that never happened.

A test with a controlled main dispatcher should pin down the timing: rate 40 and then silence yields code 3 after 300 seconds, a change to 41 at 299 seconds restarts the wait, and a repeated 40 does not. It should also send 90 followed by 92 and verify that no stall is reported during the install. For the hand-off, a disconnect followed by a notify error should start the result screen once, and a foreign rate of 95 should not mask a disconnect at 40.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware update progress screen for one device through a download phase and then an
- * install phase, then hands off to FirmwareUpDataActivity with a result code. initData wires three
- * pieces in order: a disconnect handler, a download-rate listener, and a firmwareNotify
- * subscription whose error ends the flow. Download rates fill the bar up to half, and a rate of 90
+ * install phase, then hands off to FirmwareUpDataActivity once, with a result code. initData wires
+ * four pieces in order: a disconnect handler, a download-rate listener, a watch that fails the
+ * update when the download stops moving, and a firmwareNotify subscription whose error ends the
+ * flow. Download rates fill the bar up to half, and a rate of 90
  * starts a coroutine that ticks about once a second, simulates install progress and polls the
  * server for the new version. mRate, downRate and installJob are shared between the listener
  * coroutines, the ticker and the disconnect handler, all launched on lifecycleScope.
@@ -53,6 +54,7 @@
         super.initData()
         reConnect()
         upDataCallBack()
+        watchDownload()
         firmwareUpdate()
     }
 
@@ -62,10 +64,23 @@
      */
     var mRate = 0
     /**
-     * Last raw download rate; because it starts at 0, a disconnect before any callback counts as
-     * happening during download.
+     * Last raw download rate of this device; because it starts at 0, a disconnect before any
+     * callback counts as happening during download.
      */
     var downRate = 0
+    private var stallJob: Job? = null //下载停滞检测任务
+    /**
+     * Seconds the download rate may stay unchanged before the update is given up.
+     */
+    private var stallMax = 300 //下载停滞最大时间(秒)
+    /**
+     * Set by the first hand-off, so that a later failure cannot open a second result.
+     */
+    private var handedOff = false
+    /**
+     * Problem met by the latest version check, or null if the server answered it normally.
+     */
+    private var checkError: String? = null
     private var installMax = 180 //固件安装最大时间设定
     private var installCount = 0 //固件安装时间累计
     /**
@@ -80,7 +95,7 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    lifecycleScope.launch { stop() }
+                    lifecycleScope.launch { stop("firmwareNotify failed, last rate $downRate", t) }
                 }
 
                 override fun onNext(t: Int?) {
@@ -96,31 +111,48 @@
         IpcConfigHelper.INSTANCE.setFirmwareRateListener(object : XCFirmwareRateInterface {
             override fun rateCallback(did: String, channel: Int, rate: Int) {
                 Log.e(TAG, "upDataCallBack: $rate")
+                // A rate of another device must not reach downRate, where a value of 90 or more
+                // would make the disconnect handler ignore a lost download.
+                if (did != deviceInfo.bi.did) return
+                val moved = rate != downRate
                 this@FirmwareUpDataStateFragment.downRate = rate
                 //下载过程
                 downJob = lifecycleScope.launch {
-                    if (did == deviceInfo.bi.did) {
-                        // Only even rates update the view, and they are halved: a rate of 88 shows
-                        // 44%, so the download never fills more than the first half of the bar.
-                        if (rate % 2 == 0) {
-                            mRate = rate / 2
-                            binding.proBar.setProgress(mRate)
-                            binding.prTxt.text = "$mRate%"
-                        }
-                        // The installJob check keeps later callbacks at or above 90 from
-                        // restarting the install phase.
-                        if (rate >= 90 && installJob == null) {
-                            installRate()
-                            downJob?.cancel()
-                        }
+                    // A repeated rate is no progress, and the install phase has its own limit.
+                    if (moved && installJob == null) watchDownload()
+                    // Only even rates update the view, and they are halved: a rate of 88 shows
+                    // 44%, so the download never fills more than the first half of the bar.
+                    if (rate % 2 == 0) {
+                        mRate = rate / 2
+                        binding.proBar.setProgress(mRate)
+                        binding.prTxt.text = "$mRate%"
+                    }
+                    // The installJob check keeps later callbacks at or above 90 from
+                    // restarting the install phase.
+                    if (rate >= 90 && installJob == null) {
+                        installRate()
+                        downJob?.cancel()
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the update when the download rate has not changed for stallMax seconds. Each call
+     * starts the wait afresh; installRate cancels it.
+     */
+    private fun watchDownload() {
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            delay(stallMax * 1000L)
+            stop("download rate stayed at $downRate for $stallMax seconds")
+        }
     }
 
     //安装固件
     private fun installRate() {
+        stallJob?.cancel()
         mRate = 50;
         binding.proBar.setProgress(mRate)
         binding.prTxt.text = "$mRate%"
@@ -156,28 +188,60 @@
                 }else{
                     // Past installMax only a count of exactly 600 matters, and it ends the flow
                     // through stop.
-                    if (installCount==maxPro)stop()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared exit for notify errors, disconnects during download and the install timeout; it
-     * passes code 3 and closes the host activity.
-     */
-    private fun stop() {
+                    if (installCount==maxPro) {
+                        val lastCheck = checkError ?: "answered without the new version"
+                        stop("install not confirmed after $maxPro ticks, last check: $lastCheck")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared exit for notify errors, a stalled download, disconnects during download and the
+     * install timeout; it logs the reason, passes code 3 and closes the host activity.
+     */
+    private fun stop(reason: String, cause: Throwable? = null) {
+        if (handedOff) {
+            Log.e(TAG, "stop: ignored after hand-off: $reason", cause)
+            return
+        }
+        Log.e(TAG, "stop: $reason", cause)
+        handOff(deviceInfo, 3)
+    }
+
+    /**
+     * Opens the result screen and closes the host activity. Only the first call has an effect,
+     * because several failures can arrive before the activity is really gone.
+     */
+    private fun handOff(device: DeviceAdvinfo, code: Int) {
+        if (handedOff) return
+        handedOff = true
         installJob?.cancel()
-        FirmwareUpDataActivity.start(requireContext(), deviceInfo, 3)
+        stallJob?.cancel()
+        FirmwareUpDataActivity.start(requireContext(), device, code)
         requireActivity().finish()
     }
 
     private fun checkInstall() {
+        val updated = queryUpdated() ?: return
+        handOff(updated, 2)
+    }
+
+    /**
+     * Asks the server for this device and returns its fresh info once the new version is
+     * reported, otherwise null. Problems are kept in checkError for the timeout message.
+     */
+    private fun queryUpdated(): DeviceAdvinfo? {
+        var rpcError: String? = null
         try {
             val checkResp = RpcManager.getInstance().deviceAddQuery(
                 CurrentData.user().resp().accessToken,
                 arrayListOf(deviceInfo.bi.did)
-            ) { Log.e(TAG, "checkInstall:${it} ") }
+            ) {
+                rpcError = "$it"
+                Log.e(TAG, "checkInstall:${it} ")
+            }
             for (advinfo in checkResp.didsList) {
                 if (advinfo.bi.did == deviceInfo.bi.did) {
                     Log.e(
@@ -185,32 +249,34 @@
                         "checkInstall:check_swVer:${advinfo.bi.swVer}--deviceInfo_ver:${deviceInfo.bi.swVer}--targetFir:$targetFir"
                     )
                     // Success needs the reported version to differ from the one at launch and to
-                    // equal a non-empty targetFir; then code 2 is passed with the fresh device
-                    // info.
+                    // equal a non-empty targetFir.
                     if (advinfo.bi.swVer!= deviceInfo.bi.swVer && !targetFir.isNullOrEmpty() && targetFir == advinfo.bi.swVer) {
-                        installJob?.cancel()
-                        FirmwareUpDataActivity.start(requireContext(), advinfo, 2)
-                        requireActivity().finish()
-                    }
-                }
-            }
+                        return advinfo
+                    }
+                }
+            }
+            checkError = rpcError
         } catch (e: Exception) {
-            // Failures are only logged, so the next check five ticks later tries again.
-            e.printStackTrace()
-        }
+            // A failure does not end the update: the next check five ticks later tries again.
+            checkError = rpcError ?: e.toString()
+            Log.e(TAG, "checkInstall: query failed: $checkError", e)
+        }
+        return null
     }
 
     //实时设备状态
     private fun reConnect() {
         ConnectPool.INSTANCE.disConnDev = {
-            if (it == deviceInfo.bi.did && it == deviceInfo.bi.did && (downRate>=0 && downRate<90) ) {
-                lifecycleScope.launch { stop() }
+            if (it == deviceInfo.bi.did && (downRate>=0 && downRate<90) ) {
+                lifecycleScope.launch { stop("device disconnected during download, last rate $downRate") }
             }
         }
     }
 
     private fun disReConn() {
         IpcConfigHelper.INSTANCE.setFirmwareRateListener(null) // TODO 取消连接状态回调
+        // Without rates the watch would report a stall that never happened.
+        stallJob?.cancel()
     }
 
     /**
